A slot reel cannot be hurried. Once start() is called, the reel runs its full 70 to 120 ticks, and onFinished fires only at the end. A player opening many crates has to sit through every spin with no way out.

The reel should accept a skip request while it spins. The first request rushes the rest of the spin into a short, smooth stop that still lands on the target, with reels still stopping left to right. A second request lands the reel at once.

An unskipped spin must behave exactly as it does today.

SlotWidget has no way to end a spin early. start() arms the spin. Each tick() then advances currentTicks and maps currentTicks / totalTicksToSpin through a two-part easing curve. Only when that ratio reaches 1 does the reel stop, play SLOT_LANDED and hand the target to onFinished. totalTicksToSpin is 70 + reelIndex * 25, so a three-reel screen waits 120 ticks before the last result arrives. Nothing a caller can reach changes that. The only public entry points are start() and tick(), and neither shortens the run.

What I want is a public skip the owning screen can call, plus a way to ask whether the reel is still spinning. The screen probably polls that to decide whether a key or click should skip or close. Wiring a key or click to it belongs to the screen, not this widget.

The simplest skip would set progress to 1 and run the landing code, and I keep that as the second-press behaviour. As the first response it looks wrong. The offset jumps by up to 93 strip items in one frame, and three SLOT_LANDED sounds fire on the same tick if the screen skips every reel together. Another option is to shrink totalTicksToSpin and keep the existing curve. That also fails: the curve takes the elapsed ratio, so lowering the divisor moves progress forward in a single jump before easing resumes.

So the first skip freezes the current progress into a new field and starts a short rush of its own. During the rush, progress goes from that frozen value to 1 along a quadratic ease-out, 1 - (1 - s)^2. Here s counts rush ticks over the rush length. The reel never moves backwards, and it slows into the target instead of snapping onto it. The end point is still progress 1, so the final offset is startOffset + totalDistanceToTravel, which is 30 + 93 = 123. The target still sits centred, exactly as in an ordinary spin.

The rush length comes from a new per-reel maximum, 12 + reelIndex * 4, giving 12, 16 and 20 ticks for reels 0, 1 and 2. That keeps the left-to-right stop order when all reels are skipped on the same tick, which is what the staggered totalTicksToSpin is there for.

A rush must never run longer than the spin it replaces. A reel two ticks from landing should not take twelve more. So the actual length is the minimum of that maximum and totalTicksToSpin - currentTicks. While spinning, currentTicks is always below totalTicksToSpin, because the tick that reaches it ends the spin. The remaining count is therefore at least 1, and the later division is safe.

I checked that the clamp cannot reverse the order. The three reels' maxima are 12, 16 and 20, and their remaining counts are 70 - c, 95 - c and 120 - c. Each reel's remaining count is 25 above the one before. Working through the cases where the clamp bites, the results stay strictly increasing by reel index.

The landing code is now needed from three places: the normal end of the spin, the end of a rush, and an instant second skip. I move it into a private land() method. It sets progress to 1, clears spinning and skipping, plays SLOT_LANDED at pitch 1.0 and calls onFinished if it is set. For the unskipped path, tick() still reaches the same statements in the same order, so ordinary spins produce the same sound and the same single callback.

The rush has its own tickSkip(). It sets currentSpeed the same way the normal branch does, from the progress change times totalDistanceToTravel, so the pitch logic keeps working. tick() returns early into tickSkip() while skipping. Because of that early return, currentTicks stops advancing during a rush, and the normal curve never competes with it.

Edge cases. skip() on a reel that is not spinning does nothing; that covers before start() and after landing. This matters because land() fires onFinished, and a stray skip must not deliver a second result. A second skip() while skipping is true calls land() directly, so onFinished still fires exactly once: land() clears spinning, and any later tick or skip sees a stopped reel. start() now also clears skipping and skipTicks, so a reel restarted after a skip begins a clean normal spin.

The click sound needs attention. The render loop clicks whenever the rounded centre index changes while a drawn item sits within 6 pixels of centre. During a rush many items pass per tick, so it would click on almost every frame. The pitch is also already pinned at its 1.2 cap by the clamp on currentSpeed * 0.8, so the clicks would be a rapid flat buzz. I add !this.skipping to that condition and rewrite its comment. The landed sound at the end of the rush still marks the stop.

An example. Reel 0 (70 ticks) is skipped after 10 ticks. t is 10 / 70, about 0.143, still inside the ramp. ramp is about 0.952, so progress is 0.08 * 0.907, about 0.0726. Today it would take 60 more ticks to land. With the skip, the rush length is min(12, 60) = 12. On the first rush tick, s is 1/12 and the eased value is 1 - (11/12)^2, about 0.160. Progress becomes 0.0726 + 0.9274 * 0.160, about 0.221, a move of roughly 13.8 strip items. Twelve ticks after the skip, progress is exactly 1 and the reel lands on the target.

A second example. The same reel is skipped at tick 65. Five ticks remain, so the rush lasts min(12, 5) = 5 ticks and lands on tick 70, exactly when it would have landed anyway.

A test should pin down several things. An unskipped reel with index 2 still reports its result only after 70 + 2 * 25 ticks, which is what the existing test drives. A reel skipped mid-spin delivers its result once, after at most 12 + reelIndex * 4 further ticks. A second skip delivers it immediately and exactly once. skip() on an unstarted or finished reel never triggers onFinished. Skipping three reels on the same tick still reports them in index order. isSpinning() should read false right after the callback.

Existing construction and start() calls keep their signatures and meaning, so callers are unaffected. The header comment and the click comment are updated to describe the skip.

@@ -4,7 +4,9 @@
  * result's item as the last entry. start() arms the spin, tick() advances an eased progress value,
  * and rendering turns that progress into a strip offset whose full travel is a whole number of
  * strip lengths, so the reel ends with the target in the center band. At the end the landed sound
- * plays and onFinished receives the target result.
+ * plays and onFinished receives the target result. skip() hurries a spinning reel: the first call
+ * rushes the remaining travel into a short ease-out that still ends on the target, and a second call
+ * lands the reel at once.
  */
 package dev.fenrerio.arrowcrates.client.screens.widgets;
 
@@ -46,6 +48,18 @@
     private int currentTicks = 0;
     private int targetIndex;
     private int lastPlayedIndex = -1;
+    /** True while a skip request is rushing the reel to its target. */
+    private boolean skipping = false;
+    /** Progress value at the moment the skip began; the rush eases from here to 1. */
+    private float skipFromProgress = 0.0F;
+    private int skipTicks = 0;
+    /** Length of the current rush, never longer than the ticks the normal spin had left. */
+    private int skipTicksToRun = 0;
+    /**
+     * Longest rush this reel allows; later reels take a few ticks more so they still stop left to
+     * right when all reels are skipped together.
+     */
+    private final int totalTicksToSkip;
     private static final int ITEM_SIZE = 24;
 
     public SlotWidget(int x, int y, int width, int height, ArrowCrateResult targetResult, int reelIndex, List<class_1799> crateLootPool, Consumer<ArrowCrateResult> onFinished) {
@@ -58,6 +72,9 @@
         // Later reels spin longer: reel 0 takes 70 ticks and reel 2 takes 120, so the reels stop
         // left to right.
         this.totalTicksToSpin = 70 + reelIndex * 25;
+        // A skipped reel rushes for at most 12 ticks on reel 0 and 20 on reel 2, keeping the
+        // left-to-right stop order.
+        this.totalTicksToSkip = 12 + reelIndex * 4;
         this.populateReelStrip(crateLootPool);
         this.startOffset = this.targetIndex;
     }
@@ -102,24 +119,53 @@
         this.progress = 0.0F;
         this.currentTicks = 0;
         this.lastPlayedIndex = -1;
+        this.skipping = false;
+        this.skipTicks = 0;
         this.startOffset = this.targetIndex;
         // Travel is three strip lengths, 31 * 3 = 93, so the final offset 30 + 93 = 123 is
         // congruent to 30 modulo 31 and the target lands centered.
         this.totalDistanceToTravel = this.reelStrip.size() * 3;
     }
 
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * Hurries a spinning reel to its target. The first call rushes the remaining travel into a short
+     * ease-out that still ends on the target; calling it again while the rush runs lands the reel at
+     * once. Does nothing when the reel is not spinning, so onFinished never fires twice.
+     */
+    public void skip() {
+        if (!this.spinning) {
+            return;
+        }
+
+        if (this.skipping) {
+            this.land();
+            return;
+        }
+
+        // Always at least 1 while spinning, since the tick that reaches totalTicksToSpin lands the
+        // reel; a reel close to landing is never slowed down by the rush.
+        int remainingTicks = this.totalTicksToSpin - this.currentTicks;
+        this.skipTicksToRun = Math.min(this.totalTicksToSkip, remainingTicks);
+        this.skipTicks = 0;
+        this.skipFromProgress = this.progress;
+        this.skipping = true;
+    }
+
     public void tick() {
         if (this.spinning) {
+            if (this.skipping) {
+                this.tickSkip();
+                return;
+            }
+
             ++this.currentTicks;
             float t = (float)this.currentTicks / this.totalTicksToSpin;
             if (t >= 1.0F) {
-                this.progress = 1.0F;
-                this.spinning = false;
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ArrowCrateSoundRegistry.SLOT_LANDED, 1.0F));
-                if (this.onFinished != null) {
-                    this.onFinished.accept(this.targetResult);
-                }
-
+                this.land();
             } else {
                 float prevProgress = this.progress;
                 // The first 15% of the time is a quadratic ramp up to progress 0.08, and the rest
@@ -137,6 +183,31 @@
                 // pitch from 0.7 up to at most 1.2.
                 this.currentSpeed = Math.abs(this.progress - prevProgress) * this.totalDistanceToTravel;
             }
+        }
+    }
+
+    private void tickSkip() {
+        ++this.skipTicks;
+        float s = (float)this.skipTicks / this.skipTicksToRun;
+        if (s >= 1.0F) {
+            this.land();
+        } else {
+            float prevProgress = this.progress;
+            // Quadratic ease-out from the progress the skip began at to 1, so the reel keeps moving
+            // forward and slows into the target instead of snapping onto it.
+            float eased = 1.0F - (1.0F - s) * (1.0F - s);
+            this.progress = this.skipFromProgress + (1.0F - this.skipFromProgress) * eased;
+            this.currentSpeed = Math.abs(this.progress - prevProgress) * this.totalDistanceToTravel;
+        }
+    }
+
+    private void land() {
+        this.progress = 1.0F;
+        this.spinning = false;
+        this.skipping = false;
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ArrowCrateSoundRegistry.SLOT_LANDED, 1.0F));
+        if (this.onFinished != null) {
+            this.onFinished.accept(this.targetResult);
         }
     }
 
@@ -179,8 +250,9 @@
                     int centerItemIndex = Math.floorMod(Math.round(currentItemOffset), totalSize);
                     // Clicks once per item passing the center: the rounded offset picks the
                     // centered index, and the sound plays only when that index changes while a
-                    // drawn item is within 6 pixels of center.
-                    if (this.spinning && centerItemIndex != this.lastPlayedIndex && Math.abs(itemY - (slotCenterY - 8)) < 6) {
+                    // drawn item is within 6 pixels of center. A skip rush moves many items per
+                    // tick, so it stays silent until the landed sound.
+                    if (this.spinning && !this.skipping && centerItemIndex != this.lastPlayedIndex && Math.abs(itemY - (slotCenterY - 8)) < 6) {
                         this.lastPlayedIndex = centerItemIndex;
                         float pitch = 0.7F + class_3532.method_15363(this.currentSpeed * 0.8F, 0.0F, 0.5F);
                         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(ArrowCrateSoundRegistry.SLOT_CLICK, pitch));
